The custom-message send with a listener reports success and failure on the binder thread. Every other send listener and the do-not-disturb callbacks in this manager are called on the main thread. Callers that touch UI in these callbacks can crash or race, so results should arrive on the main thread like the rest.

The ICallBack stub in sendBizCustomChatMsg(WDCustomMessage, OnBizCustomMsgSendListener) does its work on the binder thread. It parses the result string and then calls listener.onSendSuccess or listener.onSendFailed directly on that thread. A comment there says so. This breaks the rule the rest of the manager follows: IMessageSendCallBackImpl and the do-not-disturb callbacks hop onto the main looper through the static mHandler before they touch the caller. A caller who updates a view from onSendSuccess here fails off the main thread, and nothing in the method's signature warns them.

I want to keep parsing on the binder thread, which is how setNotDisturbMode already works, and post only the listener calls. That needs one small private static helper. It takes the listener, the message and a success flag, posts a Runnable to mHandler, and calls onSendSuccess or onSendFailed inside it. The four direct listener calls become calls to this helper. The existing `listener != null` checks stay around each call, so the helper can assume a non-null listener. I considered wrapping the whole callback body in one Runnable. That would move JSON parsing onto the main thread, which the do-not-disturb methods deliberately avoid, so I rejected it.

The message's syncKey and ts are still written on the binder thread before the post. Handler.post gives a happens-before edge, so the listener on the main thread sees the server values on the same instance, and that comment stays true. onSending still runs synchronously on the caller's thread before the remote call. That is unchanged, and it is the only callback that does not go through the handler. The comment claiming every listener call runs on the binder thread has to be corrected.

Here are two examples. A result of {"f":true,"syncKey":12,"ts":1000} today sets syncKey 12 and ts 1000 and calls onSendSuccess on the binder thread. With the fix the values are set the same way, and onSendSuccess runs later on the main looper. A null result today calls onSendFailed on the binder thread; with the fix it is posted to the main thread. A test should check Looper.myLooper() inside each listener method for the success, the {"f":false} case, the invalid-JSON case and the null case.

@@ -417,12 +417,12 @@
                     BinderManager.getInstance().getBinder().sendBizCustomChatMsg(json, new ICallBack.Stub() {
                         @Override
                         public void callback(String result) {
-                            // This callback, and every listener call inside it, runs on the binder
-                            // thread.
+                            // Parsing runs on the binder thread; every listener result is posted
+                            // to the main thread through mHandler.
                             Log.i(TAG, "result >>>" + result);
                             if (result == null) {
                                 if (listener != null) {
-                                    listener.onSendFailed(message);
+                                    postBizCustomResult(listener, message, false);
                                 }
                             } else {
                                 try {
@@ -438,12 +438,12 @@
                                             // instance.
                                             message.syncKey = object.optLong("syncKey");
                                             message.ts = object.optLong("ts");
-                                            listener.onSendSuccess(message);
+                                            postBizCustomResult(listener, message, true);
                                         }
 
                                     } else {
                                         if (listener != null) {
-                                            listener.onSendFailed(message);
+                                            postBizCustomResult(listener, message, false);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -451,7 +451,7 @@
                                     // the same as a null result.
                                     e.printStackTrace();
                                     if (listener != null) {
-                                        listener.onSendFailed(message);
+                                        postBizCustomResult(listener, message, false);
                                     }
                                 }
                             }
@@ -463,6 +463,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers a custom message send result on the main thread, like the other send listeners.
+     */
+    private static void postBizCustomResult(final OnBizCustomMsgSendListener listener,
+                                            final WDCustomMessage message, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSendSuccess(message);
+                } else {
+                    listener.onSendFailed(message);
+                }
+            }
+        });
     }
 
     /**
